When the connection drops or the server starts failing, every in-flight request ends in the shared error path at the same moment. Today each of those failures prints its stack trace twice, builds a log string even when nothing is logging, and queues its own toast. A burst of failures stacks up a long run of identical messages that keeps the screen busy for many seconds after the problem is over. A cause chain that loops back on itself also makes the error path spin forever. The error path should stay cheap under such bursts, and the same message should not be shown again and again.

The final `onError(Throwable)` is the single funnel for every failed request in the app. Most view models hand an anonymous `AppSubscriber` to `ApiService`. So when the network goes away, every request that is still open fails and runs this method, often many of them within a few milliseconds. None of this code is expensive on its own. But it all runs once per failed request, and those requests tend to fail together.

The first cost is the logging. The method calls `Timber.e(e)` and then `e.printStackTrace()`. Timber already writes the throwable with its stack trace to every planted tree, so the second call walks and formats the same frames again and writes them to System.err. On Android that output reaches the log anyway, so in debug builds the trace shows up twice. In builds with no tree planted it is the only work being done, and nobody needs it. I drop `printStackTrace()` and keep `Timber.e(e)` as the one record. The unknown-error branch also builds `"未知错误UnknownException..." + e.getMessage()` before Timber decides whether any tree wants it. I switch it to the format form with `%s` and `e.getMessage()` as the argument. The text still comes out the same, including "null" for a missing message, but the string is only built when some tree is actually logging.

The second point is the cause walk. The loop `while (throwable.getCause() != null)` moves down the chain until the last link. `Throwable.getCause()` returns null when an exception names itself as its cause. But two exceptions can name each other through `initCause`, and then this loop never ends and the subscriber's thread is stuck. I bound the walk with a depth limit of 16 steps. Real chains from Retrofit, Gson and RxJava are two or three links deep, so the limit never changes how a normal error is classified. For A caused by B caused by C, the loop still makes two steps and ends with `e` set to B. For A and B that cause each other, today's loop runs forever. The bounded loop stops after sixteen steps with `e` on B and `throwable` on A. B is then classified like any other error and falls into whichever branch its type selects. I update the comment above the loop to mention the limit.

The third and most visible cost is the toast. `onError(ApiException)` calls `TUtils.show` once per failure. Say five requests fail with HTTP 500 while the device is connected. Each one reaches the default branch, becomes `new ApiException(500, ApiException.normalError)`, and today shows the same `normalError` text five times in a row. Android shows toasts one after another, so that queue keeps the message on screen long after the failures are over. Each toast also costs a view inflate and a system call. With the change, the first failure shows the message. The other four arrive within the window, carry the same text, and are skipped.

I do the suppression in a small private static helper that both branches of `onError(ApiException)` call instead of `TUtils.show`. The state has to be static, because most requests get a fresh anonymous subscriber, and per-instance state would never see a second failure. The helper remembers the last message it showed and when it showed it. It skips a message only if the text is equal and less than 2000 ms have passed. A different message is always shown. So if a burst mixes `networkMsg` and `normalError`, each text still appears at least once. A null message is never treated as a repeat, so the way `TUtils.show` deals with null today stays the same. The time is updated only when a toast is actually shown. A failure storm lasting several seconds therefore shows the text about once every two seconds instead of hiding it until the storm ends.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the system time, and a backward jump would silence a message for far longer than intended. Failures can come in on different scheduler threads, since nothing here forces the main thread. So the compare-and-update runs under a small static lock. `TUtils.show` itself is called outside the lock, so the lock only guards two fields and never waits on UI work.

I chose not to cache `NetUtils.isNetworkConnected()`, which the HTTP default branch calls once per failure. Its answer is exactly what changes during a burst, and a cached value could give the wrong message right after the connection comes back. The `new ApiException` objects created in each branch also fill in stack traces. But reusing shared instances would depend on `ApiException` being immutable. That still has to be checked, and subclasses receive these objects in their own `onError(ApiException)` overrides.

The login-conflict branch keeps its order: it checks `DbUtil.isLogin()`, clears the flag, posts `LoginConflictEvent`, then shows `loginError`. It now shows the toast through the helper too. In practice nothing changes there, because later 10001 errors already return early once the user is logged out. The comment about 10001 stays true as written. I add one sentence saying that the same message is not repeated within the window.

What callers see is limited to toasts. Subclasses that override `onError(ApiException)` and call super get the same suppression. Subclasses that override it without calling super are not touched at all. `onNext`, `onCompleted`, the codes, and the mapping from exception type to message all stay as they are. Every subscriber still receives its `ApiException` no matter whether a toast was shown.

A test should cover these cases. Two calls with the same message inside 2000 ms show one toast. Two different messages back to back show both. The same message again after the window shows again. A pair of exceptions that cause each other returns from `onError(Throwable)` instead of hanging, and gets classified by the type of the link it stops on. A plain A→B→C chain is still classified by B. For the time checks, the test should control `SystemClock` through Robolectric rather than sleeping.

@@ -6,6 +6,7 @@
 package com.priritor.baiwancangshu.http;
 
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.priritor.baiwancangshu.event.LoginConflictEvent;
 import com.priritor.baiwancangshu.gen.DbUtil;
@@ -24,6 +25,20 @@
 
 public abstract class AppSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * 同一条提示在该时间内重复出现时不再弹出，避免请求集中失败时提示排成长队
+     */
+    private static final long TOAST_DEDUP_WINDOW_MS = 2000;
+
+    /**
+     * cause链最多向下查找的层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastToastMsg;
+    private static long lastToastTime;
+
     @Override
     public void onCompleted() {
     }
@@ -35,16 +50,20 @@
      */
     @Override
     public final void onError(Throwable e) {
+        // Timber already records the stack trace; printing it again to System.err only doubles the
+        // cost of every failure.
         Timber.e(e);
-        e.printStackTrace();
 
         //沿cause链向下查找，e停在最底层异常的上一层
         Throwable throwable = e;
         // Example: for error A caused by B caused by C, the loop ends with e set to B. An error
-        // with no cause is classified as it stands.
-        while (throwable.getCause() != null) {
+        // with no cause is classified as it stands. The walk stops after MAX_CAUSE_DEPTH steps so
+        // that a cause chain which loops back on itself cannot spin forever.
+        int depth = 0;
+        while (throwable.getCause() != null && depth < MAX_CAUSE_DEPTH) {
             e = throwable;
             throwable = throwable.getCause();
+            depth++;
         }
 
         if (e instanceof HttpException) {     //HTTP错误
@@ -79,7 +98,7 @@
             ApiException apiException = (ApiException) e;
             onError(apiException);
         } else {
-            Timber.e("未知错误UnknownException..." + e.getMessage());
+            Timber.e("未知错误UnknownException...%s", e.getMessage());
             onError(new ApiException(1000, ApiException.normalError));
         }
 
@@ -93,17 +112,36 @@
     protected void onError(ApiException e) {
         // Code 10001 clears the login flag and posts the conflict event only while logged in.
         // Later 10001 errors find the user logged out and return without a toast.
+        // The same message is not shown again within TOAST_DEDUP_WINDOW_MS.
         if (10001 == e.getCode()) {
             if (!DbUtil.isLogin()) return;
             DbUtil.setUserLogin(false);
             AppBus.getInstance().post(new LoginConflictEvent());
-            TUtils.show(ApiException.loginError);
+            showToast(ApiException.loginError);
         } else {
-            TUtils.show(e.getMsg());
+            showToast(e.getMsg());
         }
     }
 
     @Override
     public void onNext(T t) {
     }
+
+    /**
+     * 弹出提示；同一条提示在TOAST_DEDUP_WINDOW_MS内已弹出过则跳过
+     *
+     * @param msg
+     */
+    private static void showToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (msg != null && msg.equals(lastToastMsg)
+                    && now - lastToastTime < TOAST_DEDUP_WINDOW_MS) {
+                return;
+            }
+            lastToastMsg = msg;
+            lastToastTime = now;
+        }
+        TUtils.show(msg);
+    }
 }
